The block shortcut picker shows blocks in whatever order the application keeps them internally, which in practice is roughly creation order. Once a home screen has more than a handful of blocks, finding the one you want to link to means scanning the whole list. The picker should list blocks alphabetically by title, ignoring case, with blocks that share a title ordered by name. Tapping a row must still return the block shown on that row. The application's own block order must not change just because the picker was opened.

Today the activity stores the list it gets from app.getBlocks() in the blocks field and hands that same list to the ArrayAdapter through the BlockShortcutAdapter constructor. getView reads blocks.get(position) to build the "title (name #id)" label and the icon, and onListItemClick reads blocks.get(position) again to build the SpringboardAction it returns under EX_ACTIONABLE. Nothing orders the list, so the rows appear in the application's internal order. That order has nothing to do with what the user sees on each row, and a list ordered by title is far easier to search.

Where should the ordering happen? The adapter, getView and the click handler all index the same blocks field. If I put a sorted list into that field once, in onCreate before the adapter is built, all three stay consistent without further work. Position n in the adapter, the row drawn at n and the block returned for a tap at n are all the same element. I prefer that to sorting inside the adapter or calling ArrayAdapter.sort. getView and onListItemClick read the field directly rather than through getItem, so sorting only the adapter's view of the data would leave taps returning the wrong block.

The list must be copied before sorting. app.getBlocks() very probably returns the application's live list, which other parts of the program iterate over and perhaps persist. Calling Collections.sort on it directly would quietly reorder the user's blocks everywhere just because the picker was opened. So I copy into a new ArrayList and sort the copy. The copy is cheap, since it holds references to the same Block objects. The SpringboardAction still wraps the real block, exactly as before.

For the comparison I use the title first. That is the first and most visible part of each label, so sorting by it matches what the eye scans. title.get() is concatenated into a string today and I don't want to depend on its exact type, so I compare String.valueOf of it. That works for a String, any other CharSequence, or another object. compareToIgnoreCase keeps "alarm" and "Alarm" together and stops all upper-case titles from jumping ahead of lower-case ones. When titles compare equal I fall back to getName(), also through String.valueOf, so identically titled blocks are at least ordered predictably by their second label component. I don't try to break ties by id. Comparing ids as strings would put "10" before "4", and I'd rather not assume anything about the numeric type of getId() here. Collections.sort is a stable merge sort, so any blocks still tied keep their original relative order. That is a reasonable final tie-breaker.

I keep the comparator as a static final field and the copying step as a small static helper beside onCreate. The click handler and the adapter need no new logic, and a test can exercise the ordering on plain lists without starting the activity. Both stay package-private rather than public, since nothing outside the picker needs them. The public constants EX_ACTIONABLE and EX_BLOCKS stay as they are. Another part of the program starts this activity and reads EX_ACTIONABLE from its result, and that contract does not change.

Some comments now need correcting or extending. The header comment says the activity "lists the application's blocks", which should now say they are listed by title. The adapter constructor comment mentions that onCreate loads the blocks first, and it should also say the list is a sorted copy. The comment in onCreate about fetching before the adapter stays true but gains the sorting step. The comment in onListItemClick, about building the action at click time from the tapped position, should say the position indexes the sorted list. Otherwise a reader might think it indexes the application's order.

Here is an example. Suppose the application holds three blocks in this order: one titled "Notes" named "list" with id 4, one titled "alarm" named "clock" with id 7, and one titled "Clock" named "clock" with id 2. The current picker shows "Notes (list #4)", then "alarm (clock #7)", then "Clock (clock #2)", and tapping the first row returns the Notes block. With the new ordering the rows read "alarm (clock #7)", "Clock (clock #2)", "Notes (list #4)". A plain case-sensitive compareTo would have put "Clock" and "Notes" before "alarm". Tapping the first row now returns the alarm block, which is the one drawn there. app.getBlocks() still yields Notes, alarm, Clock afterwards.

A second case covers ties. Two blocks both titled "Inbox", one named "tray" listed first and one named "list" listed second, come out as "Inbox (list ...)" then "Inbox (tray ...)", because the name comparison decides. If both were also named "list", they would keep their original relative order.

Edge cases: an empty block list gives an empty copy and an empty adapter, the same as today. A block whose title value is null would have been shown as "null (...)" already, and String.valueOf makes it sort as the text "null" rather than throw. The sort happens once per onCreate, so blocks created while the picker is open are not reflected in it. That matches the current behaviour, since the adapter never observed changes to the list anyway.

A test should pin down three things. Rows come out in case-insensitive title order, with name as the secondary key. Clicking a position returns the block at that sorted position. The application's own list keeps its original order after the picker has been created. The existing test that starts this activity from a tray probably selects a row by position. If it assumes creation order it may need its expected block adjusted, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A picker that lists the application's blocks: each row shows the block's title, name and id with
- * its type's icon. Tapping a row wraps the block in a SpringboardAction, returns it under
+ * A picker that lists the application's blocks, ordered by title (ignoring case) and then by name:
+ * each row shows the block's title, name and id with its type's icon. The application's own block
+ * list is left in its order; the picker sorts a copy. Tapping a row wraps the block in a
+ * SpringboardAction, returns it under
  * EX_ACTIONABLE and finishes. On creation the activity registers itself as the active context and
  * clears the active block.
  */
@@ -21,6 +23,9 @@
 import com.belsalin.home.Block;
 import com.belsalin.home.drag.SpringboardAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddBlockShortcutActivity extends ListActivity {
@@ -31,11 +36,27 @@
     PackageManager pm;
     private List<Block> blocks;
 
+    /**
+     * Orders blocks by title, ignoring case, then by name. Blocks that still compare equal keep the
+     * order the application returned them in, since the sort is stable.
+     */
+    static final Comparator<Block> BY_TITLE = new Comparator<Block>() {
+        @Override
+        public int compare(Block a, Block b) {
+            int byTitle = String.valueOf(a.title.get()).compareToIgnoreCase(String.valueOf(b.title.get()));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+        }
+    };
+
     public class BlockShortcutAdapter extends ArrayAdapter<Block> {
         LayoutInflater inflater = LayoutInflater.from(AddBlockShortcutActivity.this);
 
         public BlockShortcutAdapter() {
-            // The adapter wraps blocks directly, so onCreate loads them before constructing it.
+            // The adapter wraps blocks directly, so onCreate loads them before constructing it. The
+            // list is a sorted copy, so rows appear in title order.
             super(AddBlockShortcutActivity.this, 0, blocks);
         }
 
@@ -67,8 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = HomeApplication.get(this);
-        // Fetched before the adapter is created, which needs the list.
-        blocks = app.getBlocks();
+        // Fetched and sorted before the adapter is created, which needs the list.
+        blocks = sortedByTitle(app.getBlocks());
         setTitle(R.string.add_block_shortcut_title);
         setContentView(R.layout.blockshortcutlist);
 
@@ -79,10 +100,21 @@
         app.setActiveContext(this);
     }
 
+    /**
+     * Returns a copy of the given blocks sorted with BY_TITLE. The application's own list is not
+     * reordered, since other parts of the program may depend on its order.
+     */
+    static List<Block> sortedByTitle(List<Block> source) {
+        List<Block> sorted = new ArrayList<Block>(source);
+        Collections.sort(sorted, BY_TITLE);
+        return sorted;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent data = new Intent();
-        // The action is built at click time from the block at the tapped position.
+        // The action is built at click time from the block at the tapped position, which indexes
+        // the same sorted list the rows were drawn from.
         SpringboardAction action = new SpringboardAction(blocks.get(position));
         data.putExtra(EX_ACTIONABLE, action);
         this.setResult(RESULT_OK, data);
